The waveform inspector always gives the lower half of its space to the small waveshape and spectrum displays. Let code that holds an inspector hide that lower row and bring it back, with the main editor taking the full height meanwhile. This helps detailed drawing in small windows. The row stays shown by default.

The inspector's grid has two rows. When the secondary panes are grouped, they go into a horizontal `box`, and `add(box)` puts it into the grid below the main editor. That reference is local to the layout code, so afterwards no field of the inspector class refers to the row as a unit. In a panel 400 pixels high without a border, the editor gets 200 pixels and the row the other 200, whatever the user is doing.

Calling `setVisible(false)` on the box would not be enough. `GridLayout` counts hidden components too, so the editor would stay at 200 pixels above an empty area. The box has to leave the container, and the row count has to drop to one, since a two-row grid with a single child still reserves the second row. I therefore keep the box in a field and add `setPreviewsVisible(boolean)`, which removes or re-adds it, sets the rows to 1 or 2, then revalidates and repaints. With `false`, the 400-pixel panel gives the editor all 400; with `true`, it goes back to 200 and 200. I prefer this to rebuilding the layout, because the same box and its panes come back with whatever state they hold.

Two cases need care. Inspectors whose panes each have their own cell have no such box, so the field stays null and the call does nothing. Asking for the state already in place also returns early, judged by whether the box's parent is this panel, so repeated calls cause no needless relayout. The program registers both the zoomable and `NonZoomable` variants by class, probably to be created on demand, so the default has to remain the two-row layout; nothing changes until the new method is called.

A test should lay out an inspector at a fixed size, hide the row and check that the main pane has the full height, then show it again and check that the box is the second child and the heights are equal. It should also call each state twice, and try an inspector with two panes, whose children must stay untouched.

@@ -49,6 +49,10 @@
 	 * Null after editObject, set by editBean; getBean returns it as is.
 	 */
 	Bean bean;
+	/**
+	 * The box holding the secondary panes of a three-pane layout, null for any other layout.
+	 */
+	private Box previewRow;
 
 	public WaveformInspector() {
 		// Two rows, with the column count derived from how many components are added. With the
@@ -100,6 +104,7 @@
 				}
 			}
 			add(box);
+			previewRow = box;
 		} else {
 			for (int i = 0; i < panels.size(); i++) {
 				JComponent pnl = (JComponent) panels.get(i);
@@ -107,6 +112,25 @@
 				add(pnl);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the row below the main pane. While it is hidden, the main pane takes the full
+	 * height. Does nothing unless the inspector has the three-pane layout.
+	 */
+	public void setPreviewsVisible(boolean visible) {
+		if (previewRow == null || visible == (previewRow.getParent() == this)) {
+			return;
+		}
+		if (visible) {
+			add(previewRow);
+		} else {
+			remove(previewRow);
+		}
+		// An absent second row would still take up half of the height in a two-row grid.
+		((GridLayout) getLayout()).setRows(visible ? 2 : 1);
+		revalidate();
+		repaint();
 	}
 
 	public Component getComponent() {
